In the audio list, the rules for how a row looks are tangled into the method that binds it. The playing, previously played and never played cases are spread over two branches and further conditions inside one of them, the same views are set in both branches, and the show-or-hide choice is spelled out again for each view. It is hard to see which looks exist, and easy to miss a view when adding one. Please make the possible looks readable in one place and remove the repetition. What users see, and how callers use the adapter, must stay exactly the same.

The binding method decides a row's look with an if/else on whether the row is the playing item. Each branch sets the same four things: the icon, the title colour, the visibility of the playing label and the visibility of the length view. Inside the else branch a second decision, the local watched, picks both the title colour and the length visibility. So there are really three looks, but the code shows two branches and a pair of ternaries, and I have to combine them in my head to see the third.

The cost is mostly in upkeep. Rows are recycled, so every look has to set every one of those views, or a row keeps something from the item it showed before. Today that holds only because both branches happen to list the same four setters, in slightly different order. If somebody adds a fifth state-dependent view to one branch and forgets the other, nothing complains; the list just shows a stale view after scrolling.

The second repetition is smaller. The choice between View.VISIBLE and View.GONE is written as a ternary for the divider, for the length view and for the download badge, while the playing branch writes the constants out directly. None of these is wrong, but the interesting part, the condition, is buried in boilerplate each time.

I want to name the three looks and put their differences side by side. A small private enum, RowState, does that with PLAYING, RECORDED and UNRECORDED. Each constant carries the icon resource, the title colour resource and two flags saying whether the length view and the playing label show. Reading three constructor calls then answers the question that currently needs the whole if/else. The enum holds resource ids rather than resolved colours, because resolving needs a context.

Choosing the state and applying it become separate steps. rowStateOf in the adapter picks the state, since it needs mAudioEntity and mContext. showState on the view holder applies it, since the holder owns the views. showState sets all four views unconditionally from the state's fields, so a recycled row cannot keep an old icon, colour or label, and that no longer depends on two branches staying in step.

One alternative is to keep the if/else and hoist the common setters below it, with local variables for icon, colour and the two visibilities. That removes the duplicated calls but leaves four mutable locals assigned in nested branches, so the looks are still not visible at a glance. Integer constants with a switch would be another option, but they would need several switches or one repeated block per case, which is the shape I am trying to leave. Three enum constants cost little here.

The order of the decisions matters, and I keep it. At present the playing check comes first, and PlaybackRecords.isRecordedFor is called only in the else branch. rowStateOf returns PLAYING before it touches the playback record, so a playing row still causes no lookup, and a row that is both playing and recorded still looks like a playing one. Evaluating both conditions up front would look tidier but would add a lookup, whose cost I would have to check elsewhere.

The playing condition itself moves into isPlaying without being reworded. It still requires a set item, a non-empty uri on that item, and equality with the row's uri, evaluated in that order. The empty check is worth keeping: without it, a playing item with an empty uri would match every row whose uri is also empty. I pass the whole entity in and leave the comparison as it stands, so I make no new assumption about the uri's type or about null on the row's side.

Take a playing item with the uri "audio/1" and a row with the same uri that also has a playback record. Under the present lines the first branch runs: ic_audio_playing, colorAccent, the playing label visible and the length view gone. Under the new lines isPlaying is true, rowStateOf returns PLAYING, and showState sets the same icon, the same colour, length gone and playing visible. The record is not consulted in either version.

Now take a row with the uri "audio/2" while "audio/1" is playing. If it has a record, the present else branch gives ic_audio_play, gray_ababab, length visible and playing gone; RECORDED carries exactly those values. If it has no record, watched is false, so the title is gray_dark and both the length view and the playing label are gone, which is what UNRECORDED holds. With no playing item set at all, every row falls into one of these two, before and after.

The divider and the download badge stay outside RowState on purpose. The divider depends only on the position being 0, and the badge is checked on every bind whatever the playing state, as its comment says. Folding them in would multiply the states without making anything clearer. They share only the visibility mapping, so a tiny static visibleIf serves them and the two flags in showState alike, and the VISIBLE or GONE choice then exists once.

I keep passing mContext into showState for the colour lookup instead of asking the title view for its context. The two are probably equivalent in practice, but a view's context can be a wrapper with a different theme, and a refactor is the wrong moment to find out. Using the same context keeps the resolved colours the same.

Nothing changes for callers. AudiosFragment constructs the adapter with its activity, then calls setCategoryId and setAudioEntity, and all three keep their signatures. setAudioEntity still only stores the reference, so a change of playing item shows once the rows are bound again, as now. The new helpers and the enum are private, and showState belongs to the holder. The explanation of when a row counts as playing moves with the condition, the field comment points at the method that now does the matching, and the header gains a short note on the three looks.

A test should pin down the looks rather than the helpers. It would bind rows for the playing, recorded and unrecorded cases, and one that is both playing and recorded, checking icon, title colour and the two visibilities each time. A playing item with an empty uri against a row with an empty uri should not come out as playing. The most useful case is binding one holder first to a playing row and then to an unrecorded one, since it shows that nothing from the earlier state survives recycling.

@@ -5,6 +5,9 @@
  * and the category id through the two setters, and binding reads them for every row. Rows already
  * on screen therefore change only when they are bound again. Tapping a row's detail icon opens
  * VideoNewsActivity for that item, passing the category id.
+ *
+ * Playing and recorded together give a row one of three looks, listed in RowState. The divider
+ * and the download badge are decided apart from them.
  */
 package cn.zenrerix.lixin.subscription.adapter;
 
@@ -35,7 +38,7 @@
      */
     private String mCategoryId;
     /**
-     * The item shown as playing; rows are matched against it by uri only.
+     * The item shown as playing; isPlaying matches rows against it by uri only.
      */
     private AudioItem mAudioEntity;
 
@@ -55,6 +58,29 @@
         mAudioEntity = audioEntity;
     }
 
+    /**
+     * A row counts as playing when the set item exists, its uri is non-empty, and that uri equals
+     * the row's uri.
+     */
+    private boolean isPlaying(SubscriptionEntity entity) {
+        return mAudioEntity != null
+                && !TextUtils.isEmpty(mAudioEntity.getUri())
+                && mAudioEntity.getUri().equals(entity.getUri());
+    }
+
+    /**
+     * Playing wins over recorded, so the playback record is only looked up for rows that are not
+     * playing.
+     */
+    private RowState rowStateOf(SubscriptionEntity entity) {
+        if (isPlaying(entity)) {
+            return RowState.PLAYING;
+        }
+        return PlaybackRecords.isRecordedFor(mContext, entity.getUri())
+                ? RowState.RECORDED
+                : RowState.UNRECORDED;
+    }
+
 
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType) {
@@ -71,26 +97,11 @@
         final SubscriptionEntity entity = (SubscriptionEntity) getItem(position);
         final ViewHolder h = (ViewHolder) holder;
         // Only the first row shows the divider view.
-        h.view.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
+        h.view.setVisibility(visibleIf(position == 0));
 
-        // A row counts as playing when the set item exists, its uri is non-empty, and that uri
-        // equals the row's uri. In that case the playing label replaces the length text.
-        if (mAudioEntity != null && !TextUtils.isEmpty(mAudioEntity.getUri()) && mAudioEntity.getUri().equals(entity.getUri())) {
-            h.icon.setImageResource(R.drawable.ic_audio_playing);
-            h.title.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-            h.playing.setVisibility(View.VISIBLE);
-            h.length.setVisibility(View.GONE);
-        } else {
-            h.icon.setImageResource(R.drawable.ic_audio_play);
-            // Rows with a playback record get a lighter title and show the length view; rows
-            // without one get the darker title and hide it.
-            boolean watched = PlaybackRecords.isRecordedFor(mContext, entity.getUri());
-            h.title.setTextColor(ContextCompat.getColor(mContext, watched ? R.color.gray_ababab : R.color.gray_dark));
-            h.length.setVisibility(watched ? View.VISIBLE : View.GONE);
-            h.playing.setVisibility(View.GONE);
-        }
+        h.showState(mContext, rowStateOf(entity));
         // The download badge is checked on every bind, whatever the playing state.
-        h.download.setVisibility(DownloadChecker.isDownloaded(mContext, entity.getUri()) ? View.VISIBLE : View.GONE);
+        h.download.setVisibility(visibleIf(DownloadChecker.isDownloaded(mContext, entity.getUri())));
 
         h.title.setText(entity.getTitle());
         h.time.setText(entity.getPublished());
@@ -103,6 +114,34 @@
                 VideoNewsActivity.startWithEntity(v.getContext(), entity, Integer.parseInt(mCategoryId));
             }
         });
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The three looks of a row: icon, title colour, and whether the length and playing views show.
+     */
+    private enum RowState {
+        /** The playing label takes the place of the length text. */
+        PLAYING(R.drawable.ic_audio_playing, R.color.colorAccent, false, true),
+        /** Has a playback record: lighter title, length shown. */
+        RECORDED(R.drawable.ic_audio_play, R.color.gray_ababab, true, false),
+        /** Has no playback record: darker title, length hidden. */
+        UNRECORDED(R.drawable.ic_audio_play, R.color.gray_dark, false, false);
+
+        final int iconRes;
+        final int titleColorRes;
+        final boolean showsLength;
+        final boolean showsPlaying;
+
+        RowState(int iconRes, int titleColorRes, boolean showsLength, boolean showsPlaying) {
+            this.iconRes = iconRes;
+            this.titleColorRes = titleColorRes;
+            this.showsLength = showsLength;
+            this.showsPlaying = showsPlaying;
+        }
     }
 
     /**
@@ -133,5 +172,13 @@
             super(convertView);
             ButterKnife.bind(this, convertView);
         }
+
+        /** Sets every view that depends on the row state, so a recycled row keeps nothing old. */
+        void showState(Context context, RowState state) {
+            icon.setImageResource(state.iconRes);
+            title.setTextColor(ContextCompat.getColor(context, state.titleColorRes));
+            length.setVisibility(visibleIf(state.showsLength));
+            playing.setVisibility(visibleIf(state.showsPlaying));
+        }
     }
 }
